The IR56B forms screen forgets the year range the user picked whenever it is recreated. The presenter accepts a Bundle in restoreState but does nothing with it, and each load puts both ends of the range on the latest year. Someone who was looking at 2019 to 2021 has to choose both years again. Let the view store the current range through a public saveState(Bundle), and have restoreState bring it back so that the next load keeps it. A range the year list no longer offers, or a Bundle without one, should give the latest year as today.

The gap sits in two places that only make sense together. restoreState takes a Bundle and has an empty body, so whatever the view hands over is dropped. populateYears then finishes by setting fromYear and toYear to the same string, the latest year. Nothing between the two remembers what the user had picked.

This matters because the range lives only in the presenter's two fields. IR56BActivity builds a new presenter together with the fragment and passes it in through setPresenter, so a recreated screen probably starts from a fresh object. That object knows nothing of the earlier choice, and restoreState is the one door through which the choice could come back.

A concrete case shows it. Suppose the user has 2019 to 2021 selected, the screen is recreated and the year summary returns 2023. Under the present lines restoreState does nothing, the loop fills keys "2000" through "2023", and both fields become "2023". With the new lines the Bundle carries "2019" and "2021", restoreState keeps them aside, and populateYears ends with fromYear "2019" and toYear "2021". As the header comment says, reset fetches for that range, so the list matches what the user left.

The obvious short solution is to assign fromYear and toYear straight inside restoreState. That fails as soon as restoreState runs before the load, which is the likely order, because populateYears overwrites both fields unconditionally at its end. So the restored pair has to wait in its own two fields until the year list exists, and populateYears must prefer it over the default. Holding it separately also lets me check it against the real list rather than trusting it.

The other tempting option is to make populateYears leave the range alone whenever it is no longer "2000". I don't want that. "2000" is a legitimate year in the list, so it cannot double as a marker for "not chosen", and it would change what a repeated load does now, which is to move both ends to the latest year. With a separate pending pair, a repeated load with nothing waiting behaves exactly as it does today.

Validation belongs with the year list. A saved year is usable only if yearOptions has it as a key, and the pair must also pass isValidRange, which compares the strings as text. Since every key runs from 2000 upwards in four digits, that comparison orders correctly here. If either test fails I drop the whole pair instead of repairing one end, because a half-restored range is something the user never picked.

The second example covers that fallback. Say the Bundle holds "2021" and "2023" but the summary now returns 2022. The map ends at "2022", so "2023" is not a key, the pair is rejected and both ends become "2022". The present lines also give "2022" for both, so a stale range costs nothing compared with today. The same holds for a summary year below 2000, where the current calendar year is used as the upper end before the check.

Saving needs a counterpart, and the view has to call it, so it is a public method named saveState with the same Bundle parameter. The delicate moment is a save before the first load finishes. Both fields then still hold the starting "2000", and writing that would later restore 2000 to 2000 as though the user had asked for it. An empty yearOptions tells me the range is still the placeholder, and in that case saveState writes nothing.

There is one exception. If the screen is recreated twice in quick succession, the second save can happen while a restored pair is still waiting for the year list. Writing nothing would lose the user's range at that point. So saveState looks at the waiting pair first and writes it back out unchanged, and falls back to the current fields only when nothing is waiting. The same rule covers a load that fails before it gets as far as the year list.

If restoreState arrives after the list is filled, the pair must not just sit there, because saveState would then prefer it over whatever the user selects next. I apply it at once when yearOptions is not empty. A pair that doesn't fit leaves the current range as it is. In this late case the view is not notified, so it would have to read the labels again itself; the order in which the fragment calls these methods still has to be checked, though restoring first is the usual one.

Threads deserve a thought, since the year summary is subscribed on a new thread and populateYears probably runs there, while saving and restoring happen on the main thread. Clearing the waiting pair and setting the range are separate writes, and a save falling between them could miss both. Making restoreState, saveState and populateYears synchronized closes that window. The work under the lock is a short loop and a few assignments, so the main thread has no real wait.

Compatibility is straightforward. The constructor call in IR56BActivity keeps its form, restoreState keeps its signature, and a null Bundle or one without both years is ignored, which amounts to what the empty body does. The key strings are new and private to this class, with a prefix so they are unlikely to collide with other entries the fragment stores. Until the view starts calling saveState nothing visible changes, so the fragment needs a matching call.

Some comments would turn false and have to follow. The header says the summary always puts both years on the latest one, and the comment inside populateYears says both ends become "2023" for a 2023 summary; each now holds only when no usable range was restored. The note on the fromYear and toYear fields should likewise say what replaces the starting value.

Tests should pin the round trip: load with 2023, choose 2019 to 2021, save, restore into a new presenter, load again and expect those two years. Next to it belong the stale pair that falls back to "2022", a save before any load that leaves the Bundle empty, a save while a pair is still waiting, and a second load after a restore that goes to the latest year. A null Bundle followed by a load should also end on the latest year.

@@ -2,9 +2,10 @@
  * Presenter for a screen that lists IR56B forms for a range of years and downloads a chosen form.
  * loadData runs three steps in order: a menu access check, a Hong Kong employee check and a year
  * summary fetch. The summary fills yearOptions and sets both fromYear and toYear to the latest
- * year before the view is told loading finished. reset then fetches forms for the fromYear to
- * toYear range into forms, which setIndex later reads to pick a form whose file downloadForm saves
- * and passes to the view's file dialog.
+ * year, or to a usable range handed to restoreState, before the view is told loading finished.
+ * reset then fetches forms for the fromYear to toYear range into forms, which setIndex later reads
+ * to pick a form whose file downloadForm saves and passes to the view's file dialog. saveState
+ * writes the chosen range to a Bundle, so that a recreated screen can hand it to restoreState.
  */
 package com.zaldator.m18mobile;
 
@@ -35,8 +36,15 @@
 public class IR56BFormPresenter implements IR56BFormContract {
 
     /**
+     * Bundle keys for the two ends of the year range. saveState writes both or neither, and
+     * restoreState ignores a Bundle that lacks either one.
+     */
+    private static final String STATE_FROM_YEAR = "ir56b_from_year";
+    private static final String STATE_TO_YEAR = "ir56b_to_year";
+
+    /**
      * Year strings compared as text by isValidRange; both start as "2000" until populateYears
-     * replaces them.
+     * replaces them, with a usable restored range if there is one and else with the latest year.
      */
     public String fromYear;
     public String toYear;
@@ -50,6 +58,12 @@
      * Stays null until a reset response is parsed; setIndex checks for null before reading it.
      */
     public List<IR56BForm> forms;
+    /**
+     * Range read by restoreState that still waits for the year list; both are null when nothing
+     * is waiting.
+     */
+    private String restoredFromYear;
+    private String restoredToYear;
 
     public IR56BFormPresenter(ScanView2 view) {
         yearOptions = new LinkedHashMap<>();
@@ -233,8 +247,58 @@
     }
 
     @Override
-    public void restoreState(Bundle bundle) {
-
+    public synchronized void restoreState(Bundle bundle) {
+        // A first start has no saved state, and a Bundle may come without a saved range.
+        if (bundle == null) {
+            return;
+        }
+        String savedFrom = bundle.getString(STATE_FROM_YEAR);
+        String savedTo = bundle.getString(STATE_TO_YEAR);
+        if (TextUtils.isEmpty(savedFrom) || TextUtils.isEmpty(savedTo)) {
+            return;
+        }
+        restoredFromYear = savedFrom;
+        restoredToYear = savedTo;
+        // Without a year list the range cannot be checked yet; populateYears picks it up then.
+        if (!yearOptions.isEmpty()) {
+            applyRestoredRange();
+        }
+    }
+
+    /**
+     * Writes the year range to the Bundle for a later restoreState. A restored range that still
+     * waits for the year list is written again unchanged. Before the first load there is no chosen
+     * range, only the "2000" placeholders, so nothing is written.
+     */
+    public synchronized void saveState(Bundle bundle) {
+        if (restoredFromYear != null) {
+            bundle.putString(STATE_FROM_YEAR, restoredFromYear);
+            bundle.putString(STATE_TO_YEAR, restoredToYear);
+            return;
+        }
+        if (yearOptions.isEmpty()) {
+            return;
+        }
+        bundle.putString(STATE_FROM_YEAR, getLabel());
+        bundle.putString(STATE_TO_YEAR, getIdentifier());
+    }
+
+    /**
+     * Takes the waiting range if both years are in yearOptions and in order, and returns whether
+     * it did. The waiting range is dropped either way. Callers hold the lock on this presenter.
+     */
+    private boolean applyRestoredRange() {
+        String savedFrom = restoredFromYear;
+        String savedTo = restoredToYear;
+        restoredFromYear = null;
+        restoredToYear = null;
+        if (!yearOptions.containsKey(savedFrom) || !yearOptions.containsKey(savedTo)
+                || !isValidRange(savedFrom, savedTo)) {
+            return false;
+        }
+        fromYear = savedFrom;
+        toYear = savedTo;
+        return true;
     }
 
     @Override
@@ -289,10 +353,12 @@
                 .subscribeOn(Schedulers.newThread());
     }
 
-    // Years before 2000 fall back to the current calendar year.
-    private Boolean populateYears(Integer year) throws Exception {
+    // Years before 2000 fall back to the current calendar year. Synchronized because it runs off
+    // the main thread, where saveState and restoreState use the same fields.
+    private synchronized Boolean populateYears(Integer year) throws Exception {
         // With a summary year of 2023 the map gets keys "2000" through "2023", and both range ends
-        // become "2023". Clearing first keeps repeated loads from leaving old years behind.
+        // become "2023" unless a restored range fits the map. Clearing first keeps repeated loads
+        // from leaving old years behind.
         int currentYear = year < 2000
                 ? Calendar.getInstance().get(Calendar.YEAR)
                 : year;
@@ -300,7 +366,10 @@
         for (int i = 2000; i <= currentYear; i++) {
             yearOptions.put(String.valueOf(i), formatYear(i));
         }
-        fromYear = toYear = String.valueOf(currentYear);
+        // A restored range is used for one load only; the next one starts at the latest year.
+        if (!applyRestoredRange()) {
+            fromYear = toYear = String.valueOf(currentYear);
+        }
         return true;
     }
 
